The major search model can only offer the complete hot-search keyword list, whatever the user has typed so far. We want the screen to be able to hand the model the typed text and get back just the hot keywords containing it, ignoring case and surrounding spaces, with the full list returning when the text is cleared. Without any typed text, the list must stay as it is today.

Today the handler collects every entry's keyword into a fresh list in response order and puts that list straight into hotKeyword. The LiveData value is the only place the keywords live, so there is nothing to narrow from: if someone trimmed the published value to match typed text, the dropped keywords would be gone until another request. The need is therefore two pieces of state that the model does not have, the full list from the last good response and the text currently being matched.

I keep both as fields and let one private method, publishHotKeyword, compute the visible list from them. The handler stores the new full list and publishes; the new public method filterHotKeyword stores the text and publishes. The alternative is to filter inside MajorSearchFragment, but it observes getHotKeyword and also passes getHotKeyword().getValue() to its hot layout, so it would need a second list beside the model's. Filtering behind the same LiveData lets both of those uses keep working as written. Sending the text to the server is no better, since the keywords are already in memory after the first response.

Take a response with the keywords 软件工程, 土木工程 and IT. The present lines publish all three, always. Under the new lines, with the filter at its initial empty string, all three still come out in the same order. After filterHotKeyword("工程") the value is 软件工程 and 土木工程, after filterHotKeyword(" it ") it is just IT, and after filterHotKeyword("") all three are back. I lower-case both sides with Locale.ROOT so the device language cannot change whether IT matches.

Order of events matters. Text may arrive before the response does; it is remembered and applied once the keywords land. An entry without a keyword can probably reach the list as null, so the match skips null while a filter is set, and the unfiltered list still passes it through as now. The comment saying getHotKeyword must have been called before the response arrives stops being true, because publishing goes through getHotKeyword() and creates the LiveData if necessary; I drop that comment. The published list is always a copy, so an observer changing it cannot damage the full list.

The fragment takes the model from requireActivity(), so the filter lives as long as the activity does. A recreated fragment with an empty search box should pass its current text once, or it may see a list that is still narrowed. Wiring the search box to the model is the fragment's own follow-up. A test should pin the unfiltered order, a match, a text with no match giving an empty list, clearing the text, and a filter set before the response. Since publishing uses setValue, filterHotKeyword has to be called on the main thread, which is where text input arrives anyway.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorSearchFrModel extends ViewModel {
     private MutableLiveData<List<String>> hotKeyword;
+    // Every keyword of the last good response, in response order.
+    private List<String> allHotKeyword = new ArrayList<>();
+    // Lower-case text that published keywords must contain; empty publishes all of them.
+    private String hotFilter = "";
 
     /**
      * Starts with an empty list, so observers see a non-null value before any response.
@@ -68,13 +73,32 @@
             return;
         }
         // Builds a new list in response order; for example, three entries give three keywords in
-        // the same order. That list then replaces the LiveData value.
+        // the same order. That list is kept in full, and the part matching hotFilter is published.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < hotSearchBean.getData().size(); i++) {
             list.add(hotSearchBean.getData().get(i).getKeyword());
         }
-        // Writes to the field directly, so getHotKeyword must have been called to create it before
-        // the response arrives.
-        hotKeyword.setValue(list);
+        allHotKeyword = list;
+        publishHotKeyword();
+    }
+
+    /**
+     * Narrows the hot keywords to those containing the text, ignoring case and surrounding spaces.
+     * Blank text brings back the full list. The text also applies to responses that arrive later.
+     */
+    public void filterHotKeyword(String text) {
+        hotFilter = text.trim().toLowerCase(Locale.ROOT);
+        publishHotKeyword();
+    }
+
+    private void publishHotKeyword() {
+        List<String> matched = new ArrayList<>();
+        for (String keyword : allHotKeyword) {
+            if (hotFilter.isEmpty()
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(hotFilter))) {
+                matched.add(keyword);
+            }
+        }
+        getHotKeyword().setValue(matched);
     }
 }
